The neighbor listener recognises its own datagrams by comparing the sender with a list of this device's IPv4 addresses, but that list is read once when the communicator is created. After a Wi-Fi reconnect or roam the device's new address is missing, so our own broadcast queries come back and are handed to the manager as if a peer sent them. Meanwhile the old address stays listed, so a neighbour that later gets it is silently ignored. The own-address check should follow the device's current addresses, and a failed address lookup should not wipe out a list that is still valid.

Today `mLocalIPs` is filled once in `init` from `getLocalAllIP`, and `isLocalIP` does an exact string match of the sender's host address against that array. Nothing ever fills it again. The comment in `isLocalIP` even says that addresses gained later are not in the list. The socket is bound to the wildcard address on `NeighborManager.PORT`, and `BroadcastMSG` sends to 255.255.255.255 on that same port. Every broadcast therefore also lands on our own socket, and the only thing that keeps it from reaching the manager is `isLocalIP`.

Here is an example. The device has 192.168.1.20 when the communicator is built, then roams and gets 192.168.1.35. The manager calls `BroadcastMSG(IPMSG_BR_RECV_QRY, P2P_NEIGHBOR, 2)`. The echo arrives from "192.168.1.35", and `isLocalIP` checks it against {"192.168.1.20"} and returns false. The datagram is parsed into a `Param_IPMSG` and forwarded with `send2Handler`. The manager then probably answers itself via `SendMSGToPeer(..., IPMSG_RECV_ENTRY, ...)` and lists itself as a neighbour. The reverse also happens: if another phone later gets 192.168.1.20, every datagram it sends is dropped as "ours".

The fix is to keep the list current, and the natural moment to do that is the broadcast. Our own datagrams reach us through the limited broadcast that `BroadcastMSG` sends. If the list is re-read right before that send, then by the time the echo comes back the list holds the address it was sent from, and any address we have lost is gone. With the fix, the roaming example re-reads {"192.168.1.35"} just before sending, the echo matches, and it is dropped. The phone that took 192.168.1.20 is heard again from the next broadcast on.

I also considered asking the platform per packet whether the sender's address is bound locally, or re-enumerating the interfaces whenever `isLocalIP` misses. Both cost an interface walk for every peer datagram, and most traffic is from peers, so that would be the common path. Refreshing only when we broadcast puts one walk per outgoing query on the broadcasting thread. That walk happens exactly when an echo is about to arrive.

Threading is the part that needs care. The refresh runs on whatever thread calls `BroadcastMSG`, while `isLocalIP` runs on the receive thread. I will make `mLocalIPs` volatile and always replace it with a whole new array, never mutating one in place. The current `isLocalIP` reads the field twice per iteration, for `mLocalIPs.length` and for `mLocalIPs[i]`. If the field were swapped for a shorter array mid-loop, that could index past the end. It will take one local reference and iterate over that. I will initialise the field to an empty array, so a reader never sees null, even if the constructor's lookup fails.

Failure handling has to change too. `getLocalAllIP` currently swallows a `SocketException` and returns whatever it collected before the failure. For a one-off read at start-up that is tolerable. For a refresh it is harmful, because a partial list may lack exactly the address our broadcasts leave from. That would bring back the self-echo problem at a moment when the old list was still right. So `getLocalAllIP` will return null on failure, and the refresh step will keep the previous list in that case. The loop comment that promises partial results has to be corrected. One consequence: if enumeration fails in `init`, the list starts empty instead of partial, and the next successful broadcast-time refresh fills it. That only matters on a device whose interface walk throws, and it recovers by itself.

Both `init` and `BroadcastMSG` will go through one small private method that calls `getLocalAllIP` and publishes the result only when it is non-null. Keeping one path means the volatile publish and the keep-previous-on-failure rule live in a single place. `BroadcastMSG` keeps its signature and still sends the same "null" additional section to the same address, so `NeighborManager` needs no change.

Some edge cases. When the device has no IPv4 address at all, the refresh yields an empty array, which is a legitimate answer rather than a failure, and nothing can echo back anyway. Two broadcasts racing each publish a freshly read array, and whichever lands last is still a current view. Unicast replies through `SendMSGToPeer` do not refresh the list. They go to peers and do not come back to us, and the receive path is untouched apart from how `isLocalIP` reads the field. Comments on the field, in `isLocalIP` and in `BroadcastMSG` need updating so they describe the refreshed snapshot instead of an init-time list.

A test should pin down several cases. Build the communicator with one address set, change the address set the enumeration reports, then call `BroadcastMSG`. A datagram from the new address must then be treated as local, and one from the old address must be forwarded. A second test should make the enumeration throw during a refresh and check that the previously known addresses are still recognised. A third should confirm that a list swapped to a shorter array while `isLocalIP` runs never throws.

@@ -49,8 +49,11 @@
     /** 组播锁 */
     private WifiManager.MulticastLock mLock;
 
-    /** 本机IP列表 */
-    private String[] mLocalIPs;
+    /**
+     * IPv4 addresses of this device, used to drop our own datagrams. Re-read before every
+     * broadcast and replaced as a whole, so readers take one reference and iterate over that.
+     */
+    private volatile String[] mLocalIPs = new String[0];
 
     // 控制器是否在工作
     private volatile boolean onWork = false;
@@ -77,6 +80,10 @@
 
     public void BroadcastMSG(int cmd, int recipient, int version)
     {
+        // A broadcast comes back to our own socket. The address list is re-read first so that the
+        // echo is recognised even after the device changed its address, and so that an address we
+        // no longer own stops hiding the peer that now holds it.
+        refreshLocalIPs();
         try
         {
             // Limited broadcast to every host on the local segment at the shared port; a null
@@ -245,7 +252,7 @@
     private void init()
     {
         // 获得本机IP
-        mLocalIPs = getLocalAllIP();
+        refreshLocalIPs();
         try
         {
             // 获取组播锁
@@ -291,11 +298,12 @@
     {
         boolean result = false;
 
-        // Exact string match against the addresses gathered once in init; addresses gained later
-        // are not in the list.
-        for (int i = 0; i < mLocalIPs.length; i++)
-        {
-            if (ip.equals(mLocalIPs[i]))
+        // Exact string match against the latest snapshot. A broadcasting thread may replace the
+        // field at any time, so it is read once and that array is used throughout.
+        String[] localIPs = mLocalIPs;
+        for (int i = 0; i < localIPs.length; i++)
+        {
+            if (ip.equals(localIPs[i]))
             {
                 result = true;
                 break;
@@ -317,8 +325,7 @@
                 while (inet.hasMoreElements())
                 {
                     InetAddress ip = inet.nextElement();
-                    // Only non-loopback IPv4 addresses are kept; if enumeration fails, the
-                    // addresses found so far are returned.
+                    // Only non-loopback IPv4 addresses are kept.
                     if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress()))
                     {
                         IPs.add(ip.getHostAddress());
@@ -329,7 +336,23 @@
         {
             Log.e(TAG, "Failed to get local IP.");
             e.printStackTrace();
+            // A partial list could lack the address our broadcasts leave from; report the failure
+            // so the caller can keep the list it already has.
+            return null;
         }
         return IPs.toArray(new String[0]);
     }
+
+    /**
+     * Re-reads this device's IPv4 addresses and publishes them as the new list. When the lookup
+     * fails, the previous list is kept.
+     */
+    private void refreshLocalIPs()
+    {
+        String[] ips = getLocalAllIP();
+        if (ips != null)
+        {
+            mLocalIPs = ips;
+        }
+    }
 }
